The row under an input field only looks right while the supporting text fits on one line. Once it wraps, the icon drifts to the middle of the paragraph, the counter floats halfway down the left column, and the text can run right up to the counter with no gap.

Keep the icon level with the first line of the supporting text, keep the counter on the first line of the left column (the prefix when there is one), and leave 8dp between that column and the counter. Slightly earlier wrapping beside a counter is acceptable. One-line rows without a prefix should otherwise look as they do now.

The row has two halves: a weighted column on the left with the optional prefix and the supporting text, and the counter on the right. Both the counter and the icon beside the supporting text are positioned by centring on the full height of what they sit next to. That is indistinguishable from centring on a line of text as long as there is exactly one line, and wrong as soon as there are more.

Wrapping is not an unusual state here. The column takes weight(1f) precisely so that long supporting text wraps instead of pushing the counter out of the row, so the layout invites several lines and then places its neighbours as if there were one. Error messages are the likeliest to be long, and they are the ones where the icon most needs to sit at the start of the sentence.

A worked case, with one pixel per dp, no vertical icon padding and a caption line 16 high: supporting text on three lines is 48 high, and the 16 high icon is centred at (48 - 16) / 2, so it starts at 16, beside the second line. The counter, also 16 high and centred in a 48 high column, starts at 16 too. Put a 16 high prefix above with a spacing of 4 and the column becomes 68 high, which moves the counter to 26, level with nothing in particular.

The missing gap has a separate cause. Arrangement.SpaceBetween only distributes width that is left over, and a weighted column leaves none. In a row 320 wide with a counter 40 wide, the column gets 280 and its text may end exactly where the counter starts. Arrangement.spacedBy reserves its space before the weight is resolved, so with 8dp the column gets 272. The counter still lands at the far end because the column fills everything else. Spacing applies only between children, so when value is null or the field is disabled the column keeps the whole 320.

For the counter, baseline alignment is the natural tool. A column passes on the first baseline of its children, so if the column and the counter both use alignByBaseline, the counter settles on whichever line comes first, prefix or supporting text. In the three-line example, a baseline at 12 in both gives the counter a start of 0 instead of 16. If the column is empty it has no baseline and no height, and the counter simply determines the row height as before.

The icon cannot use the same trick, because it has no baseline. Switching that inner row to Alignment.Top would be the shortest fix, but it would shift the one-line case whenever the padded icon and the caption differ in height: one of them would hang from the top rather than being centred. I want the one-line look to survive, so the rule has to be that the icon is centred on the first line, not on the top edge.

Row offers alignBy with a block that receives the measured child, which is enough to express that. The distance from the first baseline to the last is the height of all the lines after the first, so subtracting it from the measured height leaves one line, and half of that is its centre. For the three-line caption that is 48 minus 32, which gives 16 and a centre at 8. The icon's centre is also 8, so it starts at 0, beside the first line.

With one line the two baselines coincide, nothing is subtracted, and both children are matched on half their height, which is the existing centring apart from at most a pixel of integer rounding. Content without baselines also has to give half its height. I prefer to test for AlignmentLine.Unspecified explicitly instead of relying on two identical sentinel values cancelling out in the subtraction, since that would puzzle the next reader.

I considered a custom Layout that measures the icon, caption and counter together. It could do all of this, but it would have to repeat the width handling that Row already does through weight, and right-to-left placement besides. A small function on Measured plus the alignment modifiers keeps the structure as it is. The function assumes lines of equal height, which holds for a plain string in a single caption style.

Two things outside this row need checking. SupportingIcon has to apply the modifier it receives to its root, or alignBy will not reach the row; it probably does, since the padding and 16dp size already travel the same way. The text composable has to publish its baselines, which it will if it is built on the usual Compose text. The padding stays part of the measured icon, so kind.iconVerticalPadding keeps its effect on the centring.

What does not move: the conditions for showing the supporting text and the counter, the colours, the caption style and the counter's IntrinsicSize.Max width all stay. The visible differences are the position of the icon beside wrapped text, the position of the counter when the column has more than one line, and 8dp less room for the column next to a counter, which can make a text that only just fitted wrap. The comments explaining SpaceBetween have to change with the behaviour, and the file header should state the first-line rule.

Tests should compare bounds. With three-line supporting text, the icon's centre should match the first line's centre, and the counter's baseline should match the column's first baseline, with and without a prefix. A one-line case should pin the icon and caption centres to each other within a pixel. A long text beside a counter should end at least 8dp before it, and with value null the column should span the full row width.

@@ -1,9 +1,10 @@
 /*
  * Draws the row beneath an input field from values that InputField prepares. The left column
  * stacks an optional prefix and, when the field is enabled, the supporting text with its icon; the
- * right side shows the counter text. Text and icon colours come from colors, using the shared
- * isError flag and interactionSource, so they follow the same error and interaction state as the
- * field above.
+ * right side shows the counter text, on the first line of that column. The icon is centred on the
+ * first line of the supporting text, so neither of them moves down as the text wraps. Text and
+ * icon colours come from colors, using the shared isError flag and interactionSource, so they
+ * follow the same error and interaction state as the field above.
  */
 package app.controls
 
@@ -20,12 +21,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Token
 import app.animation.InputFieldColors as InputColors
 import hawkins.text.renderColoredText as HawkinsText
 import hawkins.text.renderPlainText as HawkinsText
 import app.tokens.TextColorStyle as HawkinsTypography
+
+// Gap between the left column and the counter, so that wrapped text never touches the counter.
+private val CounterSpacing = 8.dp
+
+// Vertical centre of the first line of a measured child. The distance between the first and the
+// last baseline is the height of all lines after the first, so taking it off leaves one line.
+// A child without baselines, such as an icon, counts as a single line of its full height.
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    val followingLinesHeight = lastBaseline - firstBaseline
+    return (measuredHeight - followingLinesHeight) / 2
+}
 
 // Row shown below the field: prefix and supporting text on the left, counter text on the right.
 @Composable
@@ -39,17 +60,21 @@
     supportingText: ActionIcon,
     isError: MutableState<Boolean>,
 ) {
-    // SpaceBetween pushes the counter to the far end, opposite the left column.
+    // The weighted column fills the row, which leaves the counter at the far end. The spacing only
+    // applies between the two, so without a counter the column keeps the full width.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(CounterSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the column all the width the counter does not take, so long supporting
-        // text wraps instead of pushing the counter out of the row. The gap between prefix and
-        // supporting text comes from kind.
+        // weight(1f) gives the column all the width the counter and the spacing do not take, so
+        // long supporting text wraps instead of pushing the counter out of the row. The gap
+        // between prefix and supporting text comes from kind. The column's baseline is that of its
+        // first line, whether that is the prefix or the supporting text.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             verticalArrangement = Arrangement.spacedBy(kind.supportingSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,9 +90,12 @@
             // Both conditions must hold: blank text or a disabled field hides this line and leaves
             // only the prefix, if there is one.
             if (supportingText.supportingText.isNotBlank() && enabled) {
+                // Icon and caption line up on the centre of their first line through alignBy. For
+                // a single line that centres them on each other; when the caption wraps, the icon
+                // stays beside the first line.
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalAlignment = Alignment.Top,
                 ) {
                     // Empty supporting text draws no icon
                     if (supportingText !is EmptySupportingText) {
@@ -79,6 +107,8 @@
                             interactionSource,
                             colors,
                             Modifier
+                                // Measured with its padding, which counts towards the centre
+                                .alignBy { it.firstLineCenter() }
                                 .padding(vertical = kind.iconVerticalPadding)
                                 .padding(end = kind.iconEndPadding)
                                 .size(16.dp),
@@ -89,20 +119,22 @@
                     HawkinsText(
                         text = supportingText.supportingText,
                         color = colors.supportingTextColor(enabled, isError.value, interactionSource).value,
+                        modifier = Modifier.alignBy { it.firstLineCenter() },
                         style = HawkinsTypography.Caption,
                     )
                 }
             }
         }
         // value carries the counter text from InputField; when it is null or the field is
-        // disabled, nothing is drawn on the right. IntrinsicSize.Max keeps it at its full text
+        // disabled, nothing is drawn on the right. It shares a baseline with the first line of the
+        // left column, however many lines follow. IntrinsicSize.Max keeps it at its full text
         // width.
         if (value != null && enabled) {
             HawkinsText(
                 text = value,
                 color = colors.textColor(enabled, isError.value, interactionSource).value,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
+                    .alignByBaseline()
                     .width(IntrinsicSize.Max),
                 style = HawkinsTypography.Caption,
             )
